The signal-finding test only covers a single start/stop cycle per item. It never checks what happens when a user stops finding and then starts again on the same item. That is a common flow at the counter: pause, move the tray, resume. A regression could leave the screen frozen on the old reading after resuming, or let readings through while stopped, and no test would notice. The test should cover stop-then-restart. It should also check the start/stop button label on every toggle, not just on some of them, so a toggle that silently fails to flip is caught.

The existing test, showsTheSignalOfTheItemsTagUntilStopped, puts one tag in the field and runs through two items. First it looks up P1003, whose tag is absent, starts finding and checks that the signal stays empty. Then it looks up P1001, starts finding, waits for "50" at the default RSSI and "80" at -40, stops, and checks that a later change to -60 never reaches the screen. Each start or stop is a raw performClick on R.id.startFind. The label is asserted only on the P1001 start ("停止查找") and the P1001 stop ("开始查找"). The P1003 start and stop clicks are not checked at all.

So two things are missing. The first is a check that finding can be restarted. Once the test stops finding on P1001, it never starts again. The "until stopped" half of the behaviour is pinned down, but resuming is not. A change that tears down the reading loop for good on stop, or that keeps stale state and keeps showing the frozen value after a restart, would still pass. The second is uneven label checking. If the first click on the absent-tag item failed to toggle, the next click would turn finding off instead of on. The test would then fail later for a confusing reason, or not fail at all, because an empty signal is also what "not finding" looks like.

For the label, I want two small private helpers next to idleFor: startFinding() clicks the button and asserts "停止查找", and stopFinding() clicks it and asserts "开始查找". The other option is to copy the assertEquals after every click by hand. The original test already does that in one place and skips it in another, which is how the gap appeared. A helper makes the check impossible to forget. It keeps the existing label texts exactly, so no assertion gets looser. The two assertions that already exist just move into the helpers.

I am keeping the existing test as a single sequence rather than splitting the absent-tag part into its own test. The current order also shows that a find on an absent tag, followed by a stop, leaves the activity able to find P1001 properly afterwards. Splitting would lose that incidental coverage. So the existing test only swaps its four raw clicks for the helpers. Every assertion it made is still made, and the P1003 start and stop now gain label checks.

The new case, followsTheTagAgainWhenFindingIsRestarted, adds the same tag, looks up P1001 and starts finding. It waits for "50", stops, drains callbacks with idleFor(300), sets tag.rssi to -40 and idles 500 ms. The signal must still read "50". Then it starts finding again and waits for "80", and finally stops. I use only readings the existing test has already established: default RSSI gives "50" and -40 gives "80". I do not guess what -60 or any other RSSI would display. The "50 stays while stopped" part matches the existing stop check but runs in the other direction, with a stronger signal instead of a weaker one. Together with the restart, it shows that resuming reads the tag's current RSSI rather than replaying something buffered during the pause.

Take the new case as an example. Under today's file there is no such sequence, so nothing starts finding P1001 again after it is stopped. With the new case, at the default RSSI the screen must show "50" while finding. After the stop and rssi = -40 it must still show "50" after the 500 ms idle. After restarting, Shop.await must eventually see "80". If the activity never resumed reading, the await for "80" would not be satisfied and the test would fail there. If it ignored the stop, the assertEquals("50", …) would catch the "80" creeping through.

There are some edge cases to think about. setUp calls TagField.clear() and starts a fresh activity for each test, so the new test's tag starts at its default RSSI regardless of the order the tests run in. That is why "50" is a safe first expectation. The idleFor(300) before changing the RSSI serves the same purpose as in the existing test: callbacks already queued before the stop are drained, so a late reading from before the stop is not mistaken for a leak. tearDown destroys the controller, and the new test ends with stopFinding(), so no find loop is left running when the activity goes away. That mirrors how the existing test finishes.

No other code has to change. The helpers rely only on activity, text and R.id.startFind, which the file already uses. The lambdas passed to Shop.await follow the existing style. No import is needed, because assertEquals, TagField, Shop and R are already imported. The test names follow the existing descriptive sentence style. The comment about keeping the tag reference so the RSSI can be changed still holds in the original test. I add short comments in the new test in the same spirit, explaining the paused stretch and the restart.

What this pins down is that a stopped find stays frozen whichever direction the RSSI moves, and that starting again on the same item resumes live readings. It also makes sure every toggle of the find button is confirmed by its label before anything else is asserted.

@@ -56,6 +56,16 @@
         Shop.await(() -> true);
     }
 
+    private void startFinding() {
+        activity.findViewById(R.id.startFind).performClick();
+        assertEquals("停止查找", text(R.id.startFind));
+    }
+
+    private void stopFinding() {
+        activity.findViewById(R.id.startFind).performClick();
+        assertEquals("开始查找", text(R.id.startFind));
+    }
+
     @Test
     public void showsTheSignalOfTheItemsTagUntilStopped() throws Exception {
         // The reference is kept so the test can change the tag's RSSI while finding.
@@ -63,21 +73,19 @@
 
         // 标签不在场内：没有信号
         lookUp("P1003", "18K金红宝石项链", "A2层/一号柜/一楼/总店");
-        activity.findViewById(R.id.startFind).performClick();
+        startFinding();
         idleFor(500);
         // P1003's tag is not in the field, so no signal is shown.
         assertEquals("", text(R.id.signal));
-        activity.findViewById(R.id.startFind).performClick();
+        stopFinding();
 
         lookUp("P1001", "足金福字吊坠", "A1层/一号柜/一楼/总店");
-        activity.findViewById(R.id.startFind).performClick();
-        assertEquals("停止查找", text(R.id.startFind));
+        startFinding();
         // With the tag's default RSSI the screen shows 50. At -40 it shows 80.
         Shop.await(() -> text(R.id.signal).equals("50"));
         tag.rssi = -40;
         Shop.await(() -> text(R.id.signal).equals("80"));
-        activity.findViewById(R.id.startFind).performClick();
-        assertEquals("开始查找", text(R.id.startFind));
+        stopFinding();
         // Drain queued callbacks after stopping before changing RSSI. The -60 reading must then
         // never reach the screen.
         idleFor(300);
@@ -85,4 +93,24 @@
         idleFor(500);
         assertEquals("80", text(R.id.signal));
     }
+
+    @Test
+    public void followsTheTagAgainWhenFindingIsRestarted() throws Exception {
+        TagField.Tag tag = TagField.add(new TagField.Tag("E28011700000020A1B2C3D01", "E2003412013AFF0000000001"));
+
+        lookUp("P1001", "足金福字吊坠", "A1层/一号柜/一楼/总店");
+        startFinding();
+        Shop.await(() -> text(R.id.signal).equals("50"));
+        stopFinding();
+        // While stopped, a stronger reading must not reach the screen either.
+        idleFor(300);
+        tag.rssi = -40;
+        idleFor(500);
+        assertEquals("50", text(R.id.signal));
+
+        // Starting again picks up the tag's current RSSI.
+        startFinding();
+        Shop.await(() -> text(R.id.signal).equals("80"));
+        stopFinding();
+    }
 }
